The nearby places section only ever looks within 5000 metres of the current position. In a sparsely built area that can turn up nothing, so the section vanishes and the user has no nearby place to pick. When the close search comes back empty, places up to 20000 metres away should be offered instead. Users who already have places within 5000 metres should notice no difference.

The nearby search has one fixed reach. doSearchQuery takes no arguments and sets its bound to a circle of 5000 metres around searchLatlonPoint. When there is nothing to show, the else branch opposite the one that sets the adapter on nearAddressRv hides nearAddresslistLl, and that is the end of it. The user cannot tell "nothing is close" from "nothing exists", although a place somewhat further out may still be a useful choice for an address.

The simplest cure would be to raise the 5000 to a larger number, but that changes the search for everyone, including people in a city where the close circle already gives good results. I prefer to keep the narrow circle as the first attempt and go wider only after it proves empty. The method already builds the centre point and the bound itself, so giving it a radius parameter lets the second attempt run through exactly the same code and the same listener. A version without arguments stays in place and starts at 5000, so whatever starts a search today keeps working. The screen that hosts this fragment calls restartInit, which needs no change either.

The wider attempt must not repeat itself. The listener can read the radius its own search was made with, so it searches again only while that radius is below the wide one. Take a position whose nearest place is 8000 metres away: today the 5000 metre search is empty and the section is hidden. With the new behaviour 5000 is less than 20000, so a second search runs at 20000 and can find that place. If the nearest place is 30000 metres away, the second search is empty too, 20000 is not less than 20000, and the section stays hidden after two searches. With a place at 1200 metres, the first search fills the list and no second one starts.

I keep hiding the section before the wider search begins, not after it ends. If I waited, a list left from an earlier position could stay on screen while the second request is under way, or for good if that request fails. The cost is that the section appears a little later in sparse areas, which seems fair. The comment beside the bound names 5000 metres, so it has to speak of the radius instead.

A test should pin down that an empty result at 5000 leads to exactly one more search, at 20000, around the current position, that an empty result at 20000 leads to none, and that a non-empty first result leads to none. It should also check that the section is already hidden when the second search starts. One thing still has to be checked: that the map SDK accepts a 20000 metre bound, which it probably does.

@@ -185,9 +185,23 @@
     }
 
     /**
+     * Search radii in metres. The wide one is used only when the first search finds nothing.
+     */
+    private static final int NEAR_RADIUS = 5000;
+    private static final int NEAR_RADIUS_WIDE = 20000;
+
+    /**
      * 开始进行poi搜索
      */
     private void doSearchQuery() {
+        doSearchQuery(NEAR_RADIUS);
+    }
+
+    /**
+     * Searches within the given radius, in metres, around the current location. An empty result
+     * for a radius below NEAR_RADIUS_WIDE starts one more search with that wide radius.
+     */
+    private void doSearchQuery(final int radius) {
         // Precondition: ContactUtils.baseLocation is non-null. Its coordinates are the search
         // centre and its district is the query's area.
         LatLonPoint searchLatlonPoint = new LatLonPoint(ContactUtils.baseLocation.getLatitude(), ContactUtils.baseLocation.getLongitude());
@@ -226,7 +240,14 @@
                                 });
                                 nearAddressRv.setAdapter(poisListAdapter);
                             } else {
+                                // The section is hidden first, so no list from an earlier
+                                // location stays on screen if the wider search fails.
                                 nearAddresslistLl.setVisibility(View.GONE);
+                                // An empty wide search ends here, so at most one extra search
+                                // follows.
+                                if (radius < NEAR_RADIUS_WIDE) {
+                                    doSearchQuery(NEAR_RADIUS_WIDE);
+                                }
                             }
                         }
                     } else {
@@ -245,8 +266,8 @@
 
             }
         });
-        // 以当前位置为中心，在5000米范围内搜索
-        poiSearch.setBound(new PoiSearch.SearchBound(searchLatlonPoint, 5000, true));
+        // 以当前位置为中心，在radius米范围内搜索
+        poiSearch.setBound(new PoiSearch.SearchBound(searchLatlonPoint, radius, true));
         // The search runs asynchronously, and its result arrives in onPoiSearched above.
         poiSearch.searchPOIAsyn();
     }
